On the mail settings screen, moving from one account's page to another always means going back to the account list and tapping a different row. Nothing lets a caller simply say "show the next account" or "show the previous one", so any button or gesture for that would have to work out the neighbouring index itself and risk stepping past the last account. Add next and previous account navigation. It should wrap around at either end, act only while a single account's page is showing, and report whether it moved.

Today the handler has exactly three ways to put a page on the Setting screen: goToSys, goToAccount and goToSetting(index, context). The only one that shows an individual account is goToSetting. It trusts its caller completely about the index. It stores the index in context.settingMailIndex and reads context.settingMail[index], and the existing comment already warns that index must lie inside that array's bounds. In the program, indexes reach it from a tapped row in the account list, from an intent extra, or as a literal 0 from the mail button. None of these paths can move to an account relative to the one already showing.

The gap is in this file's own job. It already records which account is showing (settingMailIndex) and whether a single account page is up (inSetting together with inMail). So it is the natural place to answer "which account comes next". If that answer lived in each caller, every caller would repeat the modulo arithmetic and the bounds check. A caller that got it wrong would call goToSetting with an index equal to the array length, and the array read would throw.

I want two public entry points, goToNextAccount and goToPreviousAccount. Both delegate to one private stepAccount(context, step) with step +1 or -1. They return a boolean, true when a different page was shown and false when nothing happened. A button handler can then ignore the result, and something like a swipe can use it to decide whether to animate. The actual page switch still goes through goToSetting. That keeps the title text, the button colours, the visible account bar, the lazy creation of SettingMail and both flags exactly as they are for any other way of reaching an account page.

To know how many accounts there are, I use the length of context.settingMail. goToSetting already indexes that array per account and creates its entries on demand, so its length is probably sized to the number of configured accounts. I put this in a small private accountCount helper that treats a null array as zero accounts. Stepping on a screen whose array has not been set up then declines instead of failing. I considered asking GlobleData for the count, but the file only ever calls getAccountByIndex on it. The array is the bound that goToSetting actually indexes, so checking against it is what prevents the out-of-bounds read.

The precondition for stepping needs care. goToSetting sets inMail and inSetting to true, and goToAccount sets inMail true and inSetting false. goToSys, however, only clears inMail and never touches inSetting. So after visiting an account and then the system page, inSetting is still true while the system page is on screen. Checking inSetting alone would let a "next" tap jump from the system page straight into an account. The guard therefore requires both inMail and inSetting. I also update the existing comments in goToSys and at the end of goToSetting so they say why both flags matter here.

For the arithmetic I use ((current + step) % count + count) % count. In Java, % keeps the sign of the dividend, so a plain (current - 1) % count would give -1 when current is 0. Adding count before the second modulo brings it back into range. With three accounts and settingMailIndex at 2, next gives ((2 + 1) % 3 + 3) % 3 = 0, wrapping to the first account. With settingMailIndex at 0, previous gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, wrapping to the last. At present neither move is possible through the handler. A caller that naively passes 3 into goToSetting reaches context.settingMail[3] and throws.

With one account or none, stepping has nowhere useful to go, so stepAccount returns false without touching the screen. Re-showing the same page would only rebuild the content container for nothing. If settingMailIndex somehow holds a value outside 0 to count - 1, for example after the account list shrank while an old index stayed behind, I treat the current account as 0 before stepping. The result always lands inside the array, and goToSetting's bounds requirement is never broken by this path.

An alternative the code suggests is to extend go(), which restarts the activity with a boolean extra, so it also carries an index. That route recreates the whole activity just to change one page inside the content container. The in-place goTo methods exist precisely to avoid this, since they cache settingSys, settingAccount and the settingMail pages for reuse. Stepping in place matches how the account list's row clicks already work through goToSetting.

Nothing existing changes behaviour. goToSys, goToSetting, goToAccount, go and setButtonStatus keep their signatures and effects, so every current call from the Setting activity and the three click listeners compiles and behaves as before. The only edits to existing methods are comments. The header comment gains a sentence describing the new stepping, and the bounds comment in goToSetting notes that stepping stays inside those bounds. The new members are additive, and the helpers are private so they do not widen the class's surface beyond the two navigation calls.

There is a small interaction with the title. goToSetting already rewrites textView_title_text with the account's username on every call, so stepping updates the title with no extra work. Likewise, settingMailIndex is updated inside goToSetting, so a second "next" continues from the account just shown rather than from the original one.

Tests should pin down several cases, using a Setting with a settingMail array of length 3. Next from index 2 shows index 0, and previous from index 0 shows index 2. Both return true and leave inMail and inSetting true. With an array of length 1, both return false and the content is untouched. After goToAccount, or after goToSetting followed by goToSys, both return false. That last case guards the stale-inSetting trap. A settingMailIndex of 5 with three accounts should step next to index 1, since the current account is taken as 0 first.

Wiring a visible control to these calls belongs to the activity's layout and listeners, probably in the account bar that goToSetting makes visible. That part is outside this handler, which only has to offer navigation that is safe to call at any moment.

@@ -3,7 +3,8 @@
  * content container, colours the mail and system buttons, shows or hides the account bar, and sets
  * the inMail and inSetting flags that the click listeners check. The system page, the account list
  * and each account's page are created on first use and kept on the Setting object for reuse. go
- * restarts Setting with a boolean extra whose key is page.
+ * restarts Setting with a boolean extra whose key is page. While one account's page is showing,
+ * goToNextAccount and goToPreviousAccount move to the neighbouring account, wrapping at either end.
  */
 package com.norsavan.client.setting;
 
@@ -36,6 +37,16 @@
 			btnSys.setTextColor(Color.WHITE);
 		}
 	}
+	/**
+	 * Number of account pages the Setting screen can hold; settingMail has one slot per account,
+	 * and a missing array counts as no accounts.
+	 */
+	private static int accountCount(Setting context){
+		if (context.settingMail == null)
+			return 0;
+		return context.settingMail.length;
+	}
+	
 	public static void go(String page,Setting context){
 		Intent i = new Intent(context, Setting.class);
 		// CLEAR_TOP removes any activities above an existing Setting instance, so no second copy
@@ -59,7 +70,8 @@
 		// Clearing first keeps exactly one page inside the container.
 		context.content.removeAllViews();
 		context.content.addView(context.settingSys.getView());
-		// Clearing inMail lets the next mail button tap run its navigation again.
+		// Clearing inMail lets the next mail button tap run its navigation again, and stops account
+		// stepping while this page shows even though inSetting is left as it was.
 		context.inMail = false;
 		
 	}
@@ -83,7 +95,8 @@
 		textView_title.setText("邮箱帐户：  " + name);
 		logger.info("gotoSetting: name:"+name);
 		
-		// settingMail is indexed by account, so index must lie inside that array's bounds.
+		// settingMail is indexed by account, so index must lie inside that array's bounds; account
+		// stepping always picks an index inside them.
 		context.settingMailIndex = index;
 		SettingMail s=context.settingMail[index];
 		
@@ -96,9 +109,43 @@
 		context.content.addView(s.getView());
 		context.inMail = true;
 		// inSetting marks that a single account's page is showing, while goToAccount sets it to
-		// false for the list.
+		// false for the list. Account stepping checks it together with inMail, because goToSys
+		// leaves inSetting untouched.
 		context.inSetting = true;
 		
+	}
+	
+	/**
+	 * Shows the page of the account after the one now showing, wrapping from the last account to
+	 * the first. Does nothing and returns false unless a single account's page is showing and
+	 * there is more than one account.
+	 */
+	public static boolean goToNextAccount(Setting context){
+		return stepAccount(context, 1);
+	}
+	
+	/**
+	 * Shows the page of the account before the one now showing, wrapping from the first account
+	 * to the last. Same conditions and result as goToNextAccount.
+	 */
+	public static boolean goToPreviousAccount(Setting context){
+		return stepAccount(context, -1);
+	}
+	
+	private static boolean stepAccount(Setting context,int step){
+		if (!context.inMail || !context.inSetting)
+			return false;
+		int count = accountCount(context);
+		if (count <= 1)
+			return false;
+		int current = context.settingMailIndex;
+		// A stale index outside the array is treated as the first account.
+		if (current < 0 || current >= count)
+			current = 0;
+		// Adding count before the second modulo keeps a step back from 0 inside the array.
+		int target = ((current + step) % count + count) % count;
+		goToSetting(target, context);
+		return true;
 	}
 	
 	public static void goToAccount(Setting context){
